Every value read through PreferenceUtils looks its key up twice: once to ask whether the key exists and once to fetch it. Long timestamps are also boxed on the way to getLong, and getList goes through the whole type selection although it always reads a string. The screens read these values on ordinary paths, so the extra work should go. A read of a supported type should cost one lookup, and getLong should stay primitive in our code. Stored data, returned values, defaults for missing keys and failures on mismatched types must stay as they are.

The read helper first calls p.contains(key) and returns the default if the key is absent. Otherwise it selects a typed get by the runtime type of the default and calls that with the same key. A key that exists therefore costs two lookups in the same SharedPreferences object. On Android each of these calls takes the preferences lock, makes sure the file is loaded and consults the map, so the first one repeats work that the second has to do anyway.

For almost every type the first question is redundant. getInt, getLong, getFloat, getBoolean and getString all return the default they are given when the key is missing. The Double branch reads a string with a null default and falls back through the elvis operator, so it also handles a missing key by itself. A null default is covered too, because getString with a null default returns null for a missing key. So I can drop the check for all of these types and let the typed get answer both questions.

The one exception is a default that is neither null nor any supported type, for example a Set. Today a missing key hands that object back untouched, while a key that exists reaches the cast to String? and throws a ClassCastException. If I removed contains there as well, the cast would run before any lookup, and the missing key would throw too. I therefore keep the check in the else branch only. Strings and null get their own branch, is String?, which I put first because it needs no further type tests.

getLong has a second cost. It forwards to the generic read, so its primitive default is boxed to pass as T, and the stored value is boxed again to come back as T before it is unboxed for the caller. For a timestamp in milliseconds those are real allocations, since such values lie outside the small range that the runtime keeps preallocated. The method already knows its type, so it can call getLong on the preferences directly. getList is similar: it always wants a nullable string, yet it passes null through five failing type tests before it reaches getString. It can ask for the string directly as well.

I considered keeping a map of values inside this object, but SharedPreferences already holds the loaded file in memory. A second copy would have to follow every write, including writes made by code that does not go through this object. Removing the redundant lookup gives the gain without any new state. getList also builds a Gson for each non-empty list, but that is a parsing cost and not a lookup cost, so I leave it alone.

Take getLong with KEY_TEMPLATE_TIME and a default of -1L, as the template source manager calls it. With 1700000000000 stored, the present code calls contains, gets true, calls getLong and returns 1700000000000 through a boxed value. The new code makes the single getLong call and returns the same number. With nothing stored, the present code stops at contains and returns -1, and the new code gets -1 from getLong itself. Likewise, get with "sp_face_ai_mystory_list" and an empty string default still gives the empty string when the key is missing.

One small detail does change. For a missing key, getValue with a boxed Long now returns an equal Long, not necessarily the same object. The home banner casts the result to Long and so gets the same value. Code that compares boxed results by reference would notice, but that is unlikely. A key stored as another type still fails with a ClassCastException, because the same typed get is called as before. In getList that read remains outside the try, so such a failure still reaches the caller.

Tests should cover each supported type with the key present and absent, plus a null default in both cases. A Double stored as unparsable text must give the default. A Set default must come back as the same object for a missing key and throw for a stored one. A counting SharedPreferences wrapper can pin the saving: one get and no contains for each supported type. The header comment says that the public methods only forward, which is no longer true of getLong and getList, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in private SharedPreferences files through two helpers. write
  * chooses the typed put by the value's runtime type, and read chooses the typed get by the
  * default's runtime type, so a key must be read with a default of the type it was stored as. The
- * public methods only fix the file and forward. getList reads a JSON string from the default file
- * and parses it with Gson.
+ * public methods only fix the file and forward, except getLong and getList: their type is known, so
+ * they call the typed get of the default file directly. getList then parses its JSON string with
+ * Gson.
  */
 package com.cydelor.common.utils
 
@@ -37,18 +38,25 @@
         edit.apply()
     }
 
+    /**
+     * Reads a supported type with a single lookup: the typed get itself answers a missing key
+     * with [default], so nothing has to ask beforehand whether the key exists.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(context: Context, file: String, key: String, default: T): T {
         val p = prefs(context, file)
-        // A missing key returns the default exactly as given, null included.
-        if (!p.contains(key)) return default
         return when (default) {
+            // Also takes a null default, which a missing key then returns.
+            is String? -> p.getString(key, default)
             is Int -> p.getInt(key, default)
             is Long -> p.getLong(key, default)
             is Float -> p.getFloat(key, default)
             is Boolean -> p.getBoolean(key, default)
+            // Stored as text; a missing key and unparsable text both give the default.
             is Double -> p.getString(key, null)?.toDoubleOrNull() ?: default
-            else -> p.getString(key, default as String?)
+            // No typed get takes this default: a missing key returns it as given, and a stored
+            // value fails on the cast.
+            else -> if (p.contains(key)) p.getString(key, default as String?) else default
         } as T
     }
 
@@ -62,13 +70,15 @@
     @JvmStatic fun get(context: Context, key: String, default: Any?): Any? = read(context, DEFAULT_FILE, key, default)
     @JvmStatic fun getValue(context: Context, key: String, default: Any?): Any? = read(context, DEFAULT_FILE, key, default)
     @JvmStatic fun getValue(context: Context, file: String, key: String, default: Any?): Any? = read(context, file, key, default)
-    @JvmStatic fun getLong(context: Context, key: String, default: Long): Long = read(context, DEFAULT_FILE, key, default)
+    // Bypasses the generic read, which would box both the default and the result.
+    @JvmStatic fun getLong(context: Context, key: String, default: Long): Long = prefs(context, DEFAULT_FILE).getLong(key, default)
     @JvmStatic fun <T> getParam(context: Context, key: String, default: T): T = read(context, DEFAULT_FILE, key, default)
 
     /** The JSON list stored under [key], handed to [onLoaded] (empty when none or unreadable). */
     @JvmStatic
     fun <T> getList(context: Context, clazz: Class<T>, key: String, onLoaded: (MutableList<T>) -> Unit) {
-        val json = read<String?>(context, DEFAULT_FILE, key, null)
+        // Always a string, so the type selection in read is not needed.
+        val json = prefs(context, DEFAULT_FILE).getString(key, null)
         // Gson builds a List of clazz from a parameterized type; a missing or empty string, a
         // parse error or a null result each give an empty list.
         val list: MutableList<T> = try {
